The long-term jobs banner on the dashboard stops following the user after one failed load. Later user changes no longer reload the jobs, and a refresh brings back only a single page. The initial load and a refresh can also run at the same time, so an older answer can overwrite a newer one. Reloads caused by a user change never tell the parent that loading has started. We want the banner to recover from failures, always show the result of the latest load, and report a start to the parent for those reloads too.

The interactor currently has two separate paths to the same data. `loadData` subscribes to `loadDataObservable` and stays subscribed, while `refreshData` subscribes to it again, takes one page through `firstOrError` and completes. `didBecomeActive` starts the first path and runs the second on every event of `refreshEventObservable`. The two subscribe blocks are identical, but their lifetimes differ, and neither path knows about the other.

The first problem is error handling. In `loadDataObservable` the job request sits inside `flatMapSingle`, so a failed request becomes an error of the whole chain and ends the subscription to the user stream. The error consumer calls `presenter.onError` and reports an empty result, and nothing resubscribes the continuous path. A refresh still works afterwards, but it is one-shot, so the banner ignores every later user emission until the interactor is activated again.

The second problem is ordering. `refreshDisposable` makes a new refresh dispose the previous refresh, but it does not hold the subscription from `loadData`. A refresh can therefore finish first, and a slow initial request can then replace its page. `flatMapSingle` has the same weakness within one path, because it keeps the requests of two user emissions running together and delivers them in whatever order they complete.

The third problem is the start signal. `doOnSubscribe` fires once per subscription, not once per request. When the user stream emits a second user, the parent receives `onLongTermJobsBannerLoadingFinished` for that reload without a preceding `onLongTermJobsBannerLoadingStarted`. The header comment promises a signal before each load, so I treat this as a gap in the code and not as intended behaviour.

I fix all three by having one pipeline. `loadData` starts from `refreshEventObservable` with one `Unit` placed in front, and uses `switchMap` to subscribe to `loadDataObservable` for activation and for each refresh. A new trigger disposes whatever load is running, including the initial one, so `SerialDisposable` and `refreshData` have no remaining purpose. Each refresh still reads the user again, as it does now, but it then stays subscribed to the user stream. That also means a refresh revives the load when the user stream itself has failed.

To survive failures, the results have to travel as values and not as terminal events. I introduce a small private sealed class, `LoadState`, with `Loading`, `Loaded` and `Failed`. The job request converts its own error to `Failed` inside the inner `switchMap`, so the user stream never sees it. A second `onErrorReturn` on the outside covers an error of the user stream. It stands before `composer.ioUi()`, so the failure is delivered as an ordinary item behind any state already queued. A plain `retry` is the obvious alternative, but it would either repeat a failing request immediately or need a delay policy that nothing here suggests.

Take a job request that fails for user A, followed by an emission of user B. Under the present lines the parent gets started, then finished with `true`, and user B causes nothing because the chain has terminated. Under the new lines the states are `Loading`, `Failed`, `Loading` and `Loaded`. The parent gets started and finished with `true`, then started again and finished with `false` if user B's page contains jobs.

Now take an activation whose request is slow, with a refresh that arrives before it answers. Today both requests run: if the refresh returns three jobs and the older request then returns an empty page, the banner ends up with the empty page and the parent is told `true`. With the outer `switchMap` the older request is disposed when the refresh arrives, so only the three jobs reach the presenter and the parent is told `false`.

The start signal needs some care. The parent now hears of a load as soon as `loadDataObservable` is subscribed, before any user has been read, and I want to keep that timing. I therefore place `startWithItem(LoadState.Loading)` after `composer.ioUi()`, and the inner request emits its own `Loading` as well. `distinctUntilChanged` drops the repeated `Loading` of the first user emission, and also that of a user change while a request is still running. `Loaded` and `Failed` are plain classes compared by identity, so two separate results are never taken for duplicates. I keep the operator inside `loadDataObservable` so that each refresh still signals a start, as it does today. A superseded load sends no finish, which rapid refreshes already cause today; whether the parent counts these calls still has to be checked.

Dropping `firstOrError` would lose one behaviour: if the user stream completes without a user, a refresh currently fails with `NoSuchElementException`, and the parent is told that loading has finished. I keep that with `defaultIfEmpty` and a `Failed` state. The initial load gains the same ending, whereas today it would leave the parent loading with no result.

I also keep an error consumer on the final `subscribe`. Today an exception thrown while the presenter handles a page from `loadData` goes to `presenter.onError`, and this consumer preserves that, although such an exception still ends the subscription. It does mean that an error from `refreshEventObservable` itself is now reported as a failed load, where today it has no handler. The injected refresh stream is probably a subject or relay that never fails, so I accept the difference. `LongTermJobsBannerPresenter` only calls `openUrl` and `openJobs` on the interactor, and neither of those changes.

A test should drive the user stream and the refresh stream through subjects and hold each job request open until it is told to answer. It should pin down that a user emission after a failed request loads again, that a refresh disposes the initial request, and that a second user replaces the request of the first. It should also check that activation followed by the first user gives exactly one start signal, that a later user gives another one, and that an empty user stream ends in a finish with `true`. The comments that describe a one-shot reload and a stream that ends on failure become false, so they have to be rewritten together with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's long-term job listings for the dashboard banner and reports them to
- * both the presenter and the parent listener. On activation it starts a continuous load and
- * subscribes to the injected refresh stream, and each refresh event starts a one-shot reload. Both
- * paths share loadDataObservable, which reads the user, queries the first page of long-term jobs
- * near the user's location, and signals the parent before each load starts. Taps from the
+ * both the presenter and the parent listener. Activation and every event of the injected refresh
+ * stream start the same continuous load, and a newer load replaces the one still running.
+ * loadDataObservable reads the user, queries the first page of long-term jobs near the user's
+ * location, and emits the loading, loaded and failed states that are passed on. Taps from the
  * presenter go either to the router or to the parent listener.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.longtermjobs
@@ -22,7 +22,6 @@
 import com.dorbefen.android.common.config.env.AppConfig
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 import kotlin.Unit
 
@@ -41,26 +40,25 @@
     @Inject
     lateinit var refreshEventObservable: Observable<Unit>
 
-    /**
-     * Holds only the latest refresh; set disposes the previous one, so rapid refresh events leave
-     * just one reload running.
-     */
-    private val refreshDisposable: SerialDisposable = SerialDisposable()
-
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        activeSubscriptions.addAll(
-            refreshDisposable,
-            loadData(),
-            refreshEventObservable.subscribe { refreshDisposable.set(refreshData()) }
-        )
+        activeSubscriptions.addAll(loadData())
     }
 
     interface ParentListener {
         fun onLongTermJobsBannerLoadingStarted()
         fun onLongTermJobsBannerLoadingFinished(isEmpty: Boolean)
         fun openUrl(url: String)
+    }
+
+    /**
+     * Progress of a load. Failures are values here, so that they do not terminate the stream.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        class Loaded(val page: DataPage<JobData>) : LoadState()
+        class Failed(val error: Throwable) : LoadState()
     }
 
     fun openJobs() {
@@ -73,40 +71,42 @@
     }
 
     /**
-     * Stays subscribed while the user stream emits and reloads jobs on each user emission; a
-     * failure terminates the stream and is reported to the parent as an empty result.
+     * Loads once on activation and again on each refresh event. switchMap disposes the previous
+     * load, so an older result never overwrites a newer one.
      */
     private fun loadData(): Disposable {
-        return loadDataObservable()
-            .subscribe({ data ->
-                presenter.onDataLoaded(LongTermJobsBannerModel(data))
-                parentListener.onLongTermJobsBannerLoadingFinished(data.list.isEmpty())
-            }, {
-                presenter.onError(it)
-                parentListener.onLongTermJobsBannerLoadingFinished(true)
-            })
+        return refreshEventObservable
+            .startWithItem(Unit)
+            .switchMap { loadDataObservable() }
+            .subscribe({ onLoadStateChanged(it) }, { onLoadFailed(it) })
     }
 
-    private fun refreshData(): Disposable {
-        // firstOrError takes a single page and then completes, unlike the ongoing subscription in
-        // loadData; an error is also reported to the parent as empty.
-        return loadDataObservable()
-            .firstOrError()
-            .subscribe({ data ->
-                presenter.onDataLoaded(LongTermJobsBannerModel(data))
-                parentListener.onLongTermJobsBannerLoadingFinished(data.list.isEmpty())
-            }, {
-                presenter.onError(it)
-                parentListener.onLongTermJobsBannerLoadingFinished(true)
-            })
+    private fun onLoadStateChanged(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> parentListener.onLongTermJobsBannerLoadingStarted()
+            is LoadState.Loaded -> {
+                presenter.onDataLoaded(LongTermJobsBannerModel(state.page))
+                parentListener.onLongTermJobsBannerLoadingFinished(state.page.list.isEmpty())
+            }
+            is LoadState.Failed -> onLoadFailed(state.error)
+        }
     }
 
-    private fun loadDataObservable(): Observable<DataPage<JobData>> {
-        // Each user emission maps to one job-page request; a user without userResidenceLatLng
-        // falls back to the country's default location.
+    /**
+     * A failure is reported to the parent as an empty result.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        presenter.onError(error)
+        parentListener.onLongTermJobsBannerLoadingFinished(true)
+    }
+
+    private fun loadDataObservable(): Observable<LoadState> {
+        // Each user emission requests one job page and replaces a request still running; a user
+        // without userResidenceLatLng falls back to the country's default location. A failed
+        // request is emitted as a state and leaves the user stream subscribed.
         return userReadRepository
             .read(UserReadCriteria.ReadCurrentUser)
-            .flatMapSingle { user ->
+            .switchMap { user ->
                 jobListReadRepository.read(
                     LongTermReadPageCriteria(
                         personId = user.personId,
@@ -115,9 +115,18 @@
                         pageSize = DEFAULT_PAGE_SIZE
                     )
                 )
+                    .map<LoadState> { page -> LoadState.Loaded(page) }
+                    .onErrorReturn { error -> LoadState.Failed(error) }
+                    .toObservable()
+                    .startWithItem(LoadState.Loading)
             }
+            .defaultIfEmpty(LoadState.Failed(NoSuchElementException()))
+            .onErrorReturn { error -> LoadState.Failed(error) }
             .compose(composer.ioUi())
-            .doOnSubscribe { parentListener.onLongTermJobsBannerLoadingStarted() }
+            // Loading is emitted on subscription, before the user is read; the repeated Loading
+            // of the first user emission is dropped.
+            .startWithItem(LoadState.Loading)
+            .distinctUntilChanged()
     }
 
     companion object {
